When a smart device is not connected, its row shows a warning icon in the status slot, but the icon does nothing. A screen that wants to explain the problem or offer a reconnect step has no way to react to a tap on the warning itself. Let a screen optionally respond to that tap and supply the action text that accessibility services announce. The tappable warning should behave as a button and occupy at least 48 by 48 dp, so it is easy to hit. Screens that don't ask for this must keep today's row, and a connected device must still show an empty slot.

The status column has one decision to make. If `viewModel.status.value` is anything other than `PlugStatusEnumModel.CONNECTED`, it calls `WarningIcon()`; otherwise it emits nothing. The call takes no arguments, and the constructor accepts only the scope, the flags, `onHelpersChanged` and the view model. A screen can therefore show that a plug has a problem, but it cannot attach an action to the very element that says so. The cause is simply that no callback reaches this point.

The action belongs to the screen, because only the screen knows whether a tap should open help, start a reconnect or show a dialog. I therefore want a nullable callback on the constructor, `onWarningClick`, and not a navigation decision inside the cell. I could put the callback on the view model, since the content already reads everything else from there. However, that would change a class that other code probably builds, and it would mix an event handler into what is used here as display data. `onHelpersChanged` already sets the precedent for passing a lambda to the constructor.

Making the whole status column clickable looks simpler, but it is wrong for a connected plug. The column is always composed, even when it is empty, so a click modifier there would need its own status check to avoid exposing an action with nothing to show. Attaching the click inside the existing `if` means that the target exists exactly when the warning does, and the status condition stays in one place. I also don't want to assume that `WarningIcon` accepts a modifier, because it is only ever called without arguments here. Wrapping it in a `Box` avoids that question.

A bare click on an icon is not quite enough. The icon is probably smaller than a comfortable touch target, so the wrapper gets a default minimum size of 48 dp in each direction, the usual Android recommendation, with the icon centred in it. For screen readers the target needs `Role.Button` and a description of what the tap does. That description depends on the screen's action and has to be localised, so the caller supplies it as `warningClickLabel`. If it is left null, the warning is still announced as a button, only without a specific action text.

Compatibility is straightforward as long as both parameters come last and default to null. The existing cell constructs this class with four positional arguments, namely the scope, `0`, an empty lambda and the view model, and that call continues to compile. With a null callback, the new private composable `StatusWarning` calls `WarningIcon()` directly, with no `Box` and no minimum size, so such a row gets the same content in the slot as it does today.

Take a plug whose status is not `CONNECTED`, and suppose for the example that the icon measures 24 by 24 dp. Today the slot holds a 24 by 24 dp icon, and a tap on it has no handler in this class. With a callback supplied, the slot holds a 48 by 48 dp button with the icon in the middle, and a tap invokes the callback. If the status is `CONNECTED`, the `if` is false in both cases, so the slot stays empty and there is nothing to tap, even when a callback was passed.

The larger target does have a layout cost. In a row that opts in, the status column can become wider, and the text column probably gives up that width, because its constraints refer to the status column. The row may also grow taller if its text is short. I accept this because it only affects callers that ask for a tappable warning. The minimum is not a fixed size, so an icon larger than 48 dp would still be laid out at its own size.

The constraint bookkeeping should not be affected. The `Box` is an ordinary child of the status column and creates no reference or helper in `scope`, so it gives the comparison of `scope.helpersHashCode` with `helpersHashCode` no new reason to differ. If the row as a whole is clickable further up, the inner click target should take taps on the warning first, which is the behaviour I want, but it is worth checking on a real screen.

Compose UI tests should pin down four cases. A disconnected plug without a callback shows the warning and exposes no click action. A disconnected plug with a callback exposes a button of at least 48 by 48 dp, and one tap calls the callback once. The supplied label appears as the label of the click action. A connected plug with a callback shows no warning and no click action in the status slot.

@@ -3,19 +3,25 @@
  * constrained columns: an optional icon, a title and subtitle, and a status slot. All content is
  * read from the view model each time the object is invoked from composition. The scope's helper
  * hash is sampled before the scope is reset and compared after layout, and onHelpersChanged fires
- * only when the two values differ.
+ * only when the two values differ. The warning in the status slot is a plain icon by default and
+ * becomes a button when the caller supplies onWarningClick.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.valretro.app.presentation.components.listcells.smartdevice.smartdevicewithswitch
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.valretro.app.R
@@ -29,7 +35,13 @@
     private val scope: ConstraintLayoutScope,
     private val changedFlags: Int,
     private val onHelpersChanged: () -> Unit,
-    private val viewModel: SmartDeviceWithSwitchCellViewModel
+    private val viewModel: SmartDeviceWithSwitchCellViewModel,
+    // Called when the warning in the status slot is tapped. With null the warning is a plain icon
+    // without a click action.
+    private val onWarningClick: (() -> Unit)? = null,
+    // Describes the tap on the warning to accessibility services. It has no effect while
+    // onWarningClick is null.
+    private val warningClickLabel: String? = null
 ) {
     @Composable
     @Suppress("long_method")
@@ -75,11 +87,41 @@
                 // Any status other than CONNECTED shows the warning, and a connected plug leaves
                 // this slot empty.
                 if (viewModel.status.value != PlugStatusEnumModel.CONNECTED)
-                    WarningIcon()
+                    StatusWarning()
             }
         }
         if (scope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    // The tappable form reserves a minimum area around the icon so that it is easy to hit. The
+    // plain form adds nothing around the icon.
+    @Composable
+    private fun StatusWarning() {
+        if (onWarningClick == null) {
+            WarningIcon()
+        } else {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .defaultMinSize(
+                        minWidth = MIN_WARNING_TOUCH_TARGET,
+                        minHeight = MIN_WARNING_TOUCH_TARGET
+                    )
+                    .clickable(
+                        onClickLabel = warningClickLabel,
+                        role = Role.Button,
+                        onClick = onWarningClick
+                    )
+            ) {
+                WarningIcon()
+            }
+        }
+    }
+
+    private companion object {
+        // Minimum touch target size recommended for Android.
+        val MIN_WARNING_TOUCH_TARGET = 48.dp
+    }
 }
